The message-notification test only ever posts id 5 with the title "Hello". A NotificationCenter that ignored its arguments and always used those values would still pass. When no message notification is posted at all, the test fails with an unexplained NullPointerException. Coverage should show that the id and title really come from the caller, and a missing notification should fail with a clear message.

The message test calls showMessageNotification(5, "Hello", "world"). It walks the posted notifications and keeps the last one without FLAG_ONGOING_EVENT. It then checks the title "Hello" and the tap intent's extras: request_service, type "message" and the id 5 under "mesasge_id". Because only one pair of values is ever used, the test cannot tell a correct implementation from one that hard-codes 5 and "Hello". If the notification is never posted, `message` stays null and the text helper dereferences it, so the failure reads as a NullPointerException inside the helper rather than a missing notification.

I want a second case with different inputs: id 7, title "Bye", content "later". Under the current test nothing checks this combination. With the new case, the tap intent must carry 7 under "mesasge_id" and the content view's message_text must read "Bye". That ties both values to the arguments. I keep the same request_service and type checks, because they should not depend on the id. I leave out the size check in the new case. It is not clear whether a different message id changes how many notifications are shown, so I don't want to pin a count that has nothing to do with this case.

The loop that picks out the message notification would otherwise be copied into both tests. I move it into a private helper at the bottom of the class, messageNotification(). It keeps the exact "last non-ongoing notification wins" rule and adds assertNotNull with a message, so a missing notification fails with "no message notification was posted". That needs a static import of assertNotNull beside the existing assertEquals import. I considered assertTrue(message != null), which matches the style of the battery test. But assertNotNull with a message says more when it fails, and it is the same JUnit Assert class the file already uses.

The existing test keeps every check it had, including the count of 2. The comment explaining that count moves next to the helper call, because the loop it sat in now lives in the helper. The file header says "The other checks the tap intent", which would be wrong with three tests. I reword it to say the other two check the tap intent for two different ids and titles.

For the new case, the saved intent from shadowOf(message.contentIntent) should give getIntExtra("mesasge_id", 0) == 7. With an implementation that ignored its id it would give 5, and the assertion would catch that. The text helper on R.id.message_text should give "Bye" where a fixed title would give "Hello". For the existing case the values stay 5 and "Hello", so its behaviour does not change.

@@ -3,12 +3,13 @@
  * NotificationManager shadow holds. The text helper inflates a notification's RemoteViews into a
  * throwaway FrameLayout to read one TextView. The level helper sets the battery and idles the main
  * looper so the change is handled before any assertion. One test follows the ongoing battery
- * notification and the low-battery warning through 80, 15, 14 and 13 percent. The other checks the
- * tap intent of a message notification.
+ * notification and the low-battery warning through 80, 15, 14 and 13 percent. The other two check
+ * the tap intent of a message notification, for two different ids and titles.
  */
 package com.mimeren.battery.saver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +104,8 @@
     @Test
     public void messageNotificationOpensTheMainActivityThroughTheService() {
         NotificationCenter.getInstance().showMessageNotification(5, "Hello", "world");
-        Notification message = null;
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            // The message notification is the one without FLAG_ONGOING_EVENT. The ongoing battery
-            // notification is also posted, which is why the count is 2.
-            if ((n.flags & Notification.FLAG_ONGOING_EVENT) == 0) {
-                message = n;
-            }
-        }
+        // The ongoing battery notification is also posted, which is why the count is 2.
+        Notification message = messageNotification();
         assertEquals("Hello", text(message, R.id.message_text));
         // The shadow returns the Intent the PendingIntent wraps. It carries
         // SERVICE_ENTER_MAIN_ACTIVITY, type "message" and the id 5 under the key "mesasge_id".
@@ -120,4 +115,28 @@
         assertEquals(5, tap.getIntExtra("mesasge_id", 0));
         assertEquals(2, shadowOf(nm).size());
     }
+
+    @Test
+    public void messageNotificationCarriesTheGivenIdAndTitle() {
+        // Different values from the test above, so a fixed id or title would be caught.
+        NotificationCenter.getInstance().showMessageNotification(7, "Bye", "later");
+        Notification message = messageNotification();
+        assertEquals("Bye", text(message, R.id.message_text));
+        Intent tap = shadowOf(message.contentIntent).getSavedIntent();
+        assertEquals(BatterySaverService.SERVICE_ENTER_MAIN_ACTIVITY, tap.getIntExtra("request_service", 0));
+        assertEquals("message", tap.getStringExtra("type"));
+        assertEquals(7, tap.getIntExtra("mesasge_id", 0));
+    }
+
+    private Notification messageNotification() {
+        Notification message = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            // The message notification is the one without FLAG_ONGOING_EVENT.
+            if ((n.flags & Notification.FLAG_ONGOING_EVENT) == 0) {
+                message = n;
+            }
+        }
+        assertNotNull("no message notification was posted", message);
+        return message;
+    }
 }
